Every page of the home slider currently responds to a tap as if it were a button, even when its tipo is empty or unrecognised and nothing can open. A "menu" or "producto" slide is worse: if its link is missing or unusable, or no installed app accepts it, the tap brings the app down. Only slides that really lead somewhere should be tappable, and a page reused for another slide must follow that slide. When no app can open a link, the user should simply stay on the home screen. Working slides must open what they open today.

The tap handling in bin attaches one listener to binding.root for every slide, and only when the tap arrives does it look at item.tipo. An empty tipo fails the isNotEmpty check and an unknown one lands in the empty else branch, so in both cases the listener runs and nothing happens. The decision about whether a slide leads anywhere is made too late to influence how the page presents itself.

That matters because View.setOnClickListener makes a view clickable as a side effect. A purely decorative slide is therefore clickable too: it takes pressed state and accessibility services can offer it as something to activate. A user who follows that hint gets no response and cannot tell whether the app is stuck or the page was never meant to open anything.

The "menu" and "producto" branch has a harder failure. It passes item.link straight to Uri.parse and the result to startActivity. The link can evidently be absent, since the comment in the "clasificacion" branch describes adding the extra only when link is neither null nor empty. With a null link, Uri.parse throws a NullPointerException inside the click handler. With an empty link the intent carries an empty address, which most likely matches no activity, and startActivity then throws ActivityNotFoundException. Neither exception is caught there.

The common cause is that "does this slide have a destination" is never answered as a question of its own. I want bin to answer it once, while binding, and to derive both the listener and the clickable state from that one answer. The natural shape is a when over item.tipo that yields a View.OnClickListener or null, where null means the slide leads nowhere.

I considered keeping the present listener and adding a separate check that lists the tipo values with a destination. That would put the same strings in two places, and a new tipo added to one of them but not the other would produce either a dead button or an unreachable screen. Resolving to an Intent instead of a listener is also tempting, but the "receta" branch goes through Recipe.open, which starts the screen itself, and other branches use startActivityAnimated. A listener fits all of them without changing how any screen is started.

For the external links I put the decision in a small private function, linkListener, which takes the nullable link and returns a listener or null. It parses the link, treating null as an empty string, and returns null when the resulting Uri has no scheme. Checking the scheme covers three cases at once: a missing link, an empty one and a bare path. An ACTION_VIEW intent whose data has no scheme has practically nothing to match against, so treating such a slide as having no destination costs no working navigation.

A link with a scheme can still fail, because whether some installed app handles it depends on the device. I could ask the package manager during binding, but on recent Android versions package visibility rules can hide an app that would in fact open the link, and that would disable good slides. So I leave such a slide tappable and catch ActivityNotFoundException around startActivity. The failure goes to Log.e under the "Slides" tag that bin already uses, and the user stays where they are. I catch only that exception, so other errors still surface.

Two examples make the difference concrete. For a slide with tipo "" the present lines leave binding.root clickable, and the tap does nothing; under the new lines listener is null and isClickable ends up false. For a slide with tipo "menu" and link null, the present lines throw from Uri.parse on tap; under the new lines linkListener sees an empty Uri whose scheme is null, returns null, and the page is not clickable. With tipo "menu" and the link "menus/verano", the scheme is null again, so the result is the same. A "producto" slide with an https link still gets a listener that starts ACTION_VIEW with the parsed address.

The order of the last two statements in bin is important. setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned afterwards. Both have to run on every bind, because holders are recycled: a page that showed a recipe and is then bound to a decorative slide must lose its old listener, and one going the other way must become clickable again. Assigning the state from listener != null covers both directions without a separate reset path.

One timing detail changes. tipo is now read while binding rather than at the tap, and so is the link of "menu" and "producto" slides. If code elsewhere modified a Slide in place after it was bound, the page would need another bind to notice. The image is already loaded from the slide at bind time, so I consider it consistent for the whole page to reflect the slide as it was when bound. The intents for the "clasificacion" and "tip" branches are still created when the user taps.

The constructor stays as it is, which matters because MainHome creates the adapter with the slider data and requireActivity() and assigns it to binding.pager.adapter. The explicit empty check on tipo can go, since an empty string falls into the else branch together with the unrecognised values. The header comment says such values do nothing, so it should now say that those pages are not tappable and describe what happens to unusable links.

A test should bind a holder to one slide of each known tipo and assert that the root is clickable, then bind the same holder to an empty and an unknown tipo and assert that it is not. Rebinding from "receta" to "" and back pins down the recycling behaviour. For "menu", the cases worth fixing are a null link, an empty link, a link without a scheme, and a valid link with a context whose startActivity throws ActivityNotFoundException, where performing the click must not throw.

@@ -2,19 +2,22 @@
  * Renders home slider pages, each showing a gallery image, and turns a tap into navigation chosen
  * by the slide's tipo. The image address comes from Api.getGalleryImageUrl applied to the slide
  * id, the segment returned by ImagesUtils.getGallery and the imagen name, with ".webp" added
- * afterwards. The click handler is reattached on each bind. "tecuida" and "home" open fixed
+ * afterwards. The click handler is chosen again on each bind. "tecuida" and "home" open fixed
  * screens, "menu" and "producto" hand the link to ACTION_VIEW, "clasificacion" opens
- * Clasification, "tip" opens Article and "receta" opens Recipe. Empty or unrecognised tipo values
- * do nothing.
+ * Clasification, "tip" opens Article and "receta" opens Recipe. A slide that leads nowhere is not
+ * clickable: its tipo is empty or unrecognised, or it is a "menu" or "producto" slide whose link
+ * is missing or has no scheme.
  */
 package com.melvevio.adapter.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,28 +38,38 @@
 
 class Slider(private val itemsSlider: GallerySlider, private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     inner class SliderVH(val binding: SinglePagerItemBinding, val activity: Activity, val context: Context) : BaseViewHolder<Slide>(binding.root) {
+        // Returns the tap action for a slide that opens its link outside the app, or null when the
+        // link is missing or has no scheme and ACTION_VIEW would have nothing to open.
+        private fun linkListener(link: String?): View.OnClickListener? {
+            val uri = Uri.parse(link.orEmpty())
+            if (uri.scheme.isNullOrEmpty()) {
+                return null
+            }
+            return View.OnClickListener {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so the user stays on the home screen.
+                    Log.e("Slides", "no app opens $uri", e)
+                }
+            }
+        }
+
         override fun bin(item: Slide) {
             // The logged address is built by the same expression as the load below. No separator
             // is placed between the getGallery segment and imagen, so any slash has to come from
             // getGallery's return value.
             Log.e("Slides", "slice " + Api.getGalleryImageUrl("${item.id}/${ImagesUtils.getGallery(activity)}${item.imagen}") + ".webp")
             Glide.with(context).load(Api.getGalleryImageUrl("${item.id}/${ImagesUtils.getGallery(activity)}${item.imagen}") + ".webp").diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
-            // The handler is set in bin, not in onCreateViewHolder, so a recycled holder always
-            // acts on the slide it was last bound to.
-            binding.root.setOnClickListener {
-                val tipo = item.tipo
-                if (tipo.isNotEmpty()) {
-                    when (tipo) {
-                        "tecuida" -> context.startActivity(Intent(context, KiwiTakesCareOfYou::class.java))
-                        "home" -> context.startActivity(Intent(context, ScreenSubscriptionPro::class.java))
+            // The listener is chosen in bin, not in onCreateViewHolder, so a recycled holder always
+            // acts on the slide it was last bound to. It is null when the slide leads nowhere.
+            val listener: View.OnClickListener? =
+                    when (item.tipo) {
+                        "tecuida" -> View.OnClickListener { context.startActivity(Intent(context, KiwiTakesCareOfYou::class.java)) }
+                        "home" -> View.OnClickListener { context.startActivity(Intent(context, ScreenSubscriptionPro::class.java)) }
                         //abre el enlace en el navegador
-                        "menu", "producto" -> context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(item.link)
-                            )
-                        )
-                        "clasificacion" -> {
+                        "menu", "producto" -> linkListener(item.link)
+                        "clasificacion" -> View.OnClickListener {
                             // The intent carries item.clave. The link extra is added only when
                             // link is neither null nor empty.
                             val intent =  Clasification.getIntentWithResult(activity, "", item.clave,  null, 0, null)
@@ -66,7 +79,7 @@
                             }
                             MelvevioUtils.startActivityAnimated(activity, intent)
                         }
-                        "tip" -> {
+                        "tip" -> View.OnClickListener {
                             // The nombre extra is empty. The tipo extra here is always "tip"
                             // because this branch matched on it.
                             val intent = Intent(activity, Article::class.java)
@@ -75,12 +88,14 @@
                             intent.putExtra("tipo", item.tipo)
                             MelvevioUtils.startActivityAnimated(activity, intent)
                         }
-                        "receta" -> Recipe.open(activity, "", "${item.clave}", false) //si es receta entonces abre el detalle de receta
-                        else -> {}
-
+                        //si es receta entonces abre el detalle de receta
+                        "receta" -> View.OnClickListener { Recipe.open(activity, "", "${item.clave}", false) }
+                        else -> null
                     }
-                }
-            }
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be assigned after it.
+            binding.root.isClickable = listener != null
         }
     }
 
